When SizingRules fails to decode, or decodes with missing fields, the serializer gives no clue about what happened. An unexpected field index throws with only the bare number. It does not say which fields were already read, and it does not say that the structure was left unfinished. Fields absent from the input fall back to their defaults silently. A field that arrives twice is quietly overwritten. On encoding, fields equal to their defaults are dropped without any trace. I want optional, low-noise diagnostics that name the fields involved, so that surprising sizing values can be traced. Decoding and encoding results must not change.

The decoder collects each field into a local and records its arrival by OR-ing `1 << index` into `seenMask`. It then hands the mask to the SizingRules mask constructor, which supplies defaults for every missing index. The comment above `seenMask` says outright that an index arriving twice just sets the same bit again and the later value wins. On the encoding side, each of the twelve fields is written only when `output.m0` is true or the value differs from the default the constructor would apply. Otherwise it is skipped.

All of this is correct, but it is opaque. Several things happen without anyone being told. A field goes missing from stored or received data and quietly becomes its default. A field arrives twice and the earlier value is lost. An index outside 0 to 11 reaches the `default` branch. That branch throws `k_2(next)`, and by then the serializer knows exactly which fields it had already read, but none of that knowledge goes anywhere. The existing comment also points out that such an exception leaves `composite` without its `B` call, and someone reading a stack trace would want that spelled out. On the encoding side, a field equal to its default is simply not written. When a stored payload looks shorter than expected, nothing explains why.

The first job is to name fields, not just numbers. The descriptor registers names through `generatedDescriptor.l(...)` in the static block. I need the same names indexable by position for messages. I will keep a `FIELD_NAMES` array in index order and document that it must mirror the registrations. I considered rebuilding the static block to register from that array, which would give one source of truth. But the block is the part of the file other readers treat as the schema. The task is diagnostics, not restructuring the descriptor, so I leave the registrations alone. Next to the array goes `ALL_FIELDS_MASK`, defined as `(1 << FIELD_NAMES.length) - 1`, which is 4095. It lets me ask which bits are absent without hard-coding twelve masks.

Turning a bitmask into names belongs in one small helper, `describeFields(int mask)`. It walks indices 0 to `FIELD_NAMES.length - 1` and joins the names whose bits are set, in index order, using a StringBuilder. It uses the same `1 << index` layout that the decode cases already use with their literal masks. For the worked example in the decode comment, 2 then 9 then -1, the mask is 4 | 512 = 516, and the helper yields "sqMetresPerGatewayIndoor, minimumAnchors". Decode and encode can both use it.

For the logger itself I use java.util.logging from the standard library. The file currently imports only its serialization runtime and Kotlin intrinsics, and I do not want to pull in a logging dependency the module may not have. The logger is a private static final field named after the class. The helper and new fields are private, so nothing callers depend on changes. `INSTANCE` stays as it is. The companion's `return SizingRulesSerializer.INSTANCE;` keeps compiling and returning the same object.

Static initialisation order deserves a thought. `INSTANCE` is constructed first, but the constructor is implicit and touches none of the new fields. The new fields are declared right after `descriptor` and before the static block. The block never reads them, so nothing reads them before they are set.

In the decode loop, right after `composite.h(descriptor)` returns `next`, I check for a repeat. If `next` lies in 0 to 11 and its bit is already set in `seenMask`, I log at FINE that the named field arrived again and the later value replaces the earlier one. The bounds check matters. For -1 or an out-of-range index, `1 << next` would be meaningless, and indexing `FIELD_NAMES` with it would throw, turning a diagnostic into a different failure. Behaviour is unchanged: the switch still stores the new value and sets the same bit. I update the comment above `seenMask` so it mentions the message.

The `default` branch gets a WARNING before the existing `throw new k_2(next)`. It names the unexpected index and the fields read so far via `describeFields(seenMask)`. It also states that decoding stops without ending the structure, which matches the comment saying `composite` does not get its `B` call. WARNING fits here because decoding is about to fail. The thrown exception and its value are unchanged, so callers that catch `k_2` see exactly what they see today. I extend the switch comment to say a warning is logged first.

After `composite.B(descriptor)`, I add a FINE message when `seenMask` differs from `ALL_FIELDS_MASK`, listing the fields that take constructor defaults. The list comes from `~seenMask & ALL_FIELDS_MASK`. For the 2, 9, -1 input, today the object is built with ten defaulted fields and nothing is said. With the change, the same object is built and, when FINE is enabled, one message lists version, confirmedByBusiness, outdoorGatewayCoverageMultiplier, minimumGateways, anchorSaturationDeg, assumedAnchorMountHeightM, assumedTagHeightM, anchorPackingFactor, precisionZoneFractionOfSite and clutteredSiteMultiplier. The check goes before the `isLoggable` call so that fully populated input costs only an int comparison. The message is built only when the level is enabled.

Encoding needs a record of what was written. I add a local `writtenMask` and OR the same literal bit into it inside each of the twelve write branches: 1 for version up through 2048 for clutteredSiteMultiplier. This mirrors the decode cases, so a reader can match them by eye. After `output.P(descriptor2)`, if `writtenMask` is not `ALL_FIELDS_MASK` and FINE is enabled, I log the fields left out as defaults. Placing it after `P` keeps the existing comment true: `P` is still called once, after all twelve conditional writes. A default SizingRules encoded where `output.m0` returns false currently writes no fields and leaves no trace. With the change it logs all twelve names. When `m0` is true, every branch writes, the mask is 4095, and nothing is logged. I add a sentence to the encoder's doc comment about this.

The messages go through MessageFormat placeholders. I keep apostrophes out of the text, because MessageFormat treats a single quote as a quoting character and would mangle the output. Small integer indices format plainly. I considered logging every decoded value at FINEST instead. That floods the log for a structure decoded often, and it repeats what the object itself already holds. What is missing is which fields were absent, repeated or dropped, and the masks answer that directly.

A test should pin down several things. Decoding the 2, 9, -1 sequence still yields the same SizingRules, and a FINE handler receives one message naming the ten absent fields. A repeated index produces the repeat message while the later value still wins. Index 12 still throws `k_2` carrying 12, after a WARNING naming the fields read before it. Encoding default rules with `m0` false logs all twelve names, and encoding with `m0` true logs nothing. The test should also check that `describeFields(516)` returns the two expected names, and that `FIELD_NAMES` has twelve entries whose order matches the decode switch.

@@ -19,6 +19,9 @@
 import h9.q1_2;
 import h9.v_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import u9.c_2;
@@ -36,6 +39,31 @@
      * when passed to the e1_2 constructor.
      */
     private static final g_2 descriptor;
+
+    private static final Logger LOG = Logger.getLogger(SizingRulesSerializer.class.getName());
+
+    /**
+     * Field names by index, in the same order as the l(...) registrations in the static block below,
+     * so that index i in seenMask, the decode switch and the encoder always reads as FIELD_NAMES[i]
+     * in log messages. Reordering or adding a field means updating this array as well.
+     */
+    private static final String[] FIELD_NAMES = {
+            "version",
+            "confirmedByBusiness",
+            "sqMetresPerGatewayIndoor",
+            "outdoorGatewayCoverageMultiplier",
+            "minimumGateways",
+            "anchorSaturationDeg",
+            "assumedAnchorMountHeightM",
+            "assumedTagHeightM",
+            "anchorPackingFactor",
+            "minimumAnchors",
+            "precisionZoneFractionOfSite",
+            "clutteredSiteMultiplier",
+    };
+
+    /** Every field bit set, laid out as 1 << index like seenMask. */
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
 
     static {
         // The count 12 must equal the number of l(...) registrations, and each name's position
@@ -76,15 +104,18 @@
         double precisionZoneFractionOfSite = 0.0;
         double clutteredSiteMultiplier = 0.0;
         // Accumulates 1 << index for each field read; if an index arrives twice, the same bit is
-        // set again and the later value wins.
+        // set again, the later value wins, and a FINE message names the repeated field.
         int seenMask = 0;
         boolean continueDecoding = true;
         g9.a_2 composite = decoder.q(descriptor);
         while (continueDecoding) {
             int next = composite.h(descriptor);
+            if (next >= 0 && next < FIELD_NAMES.length && (seenMask & (1 << next)) != 0) {
+                LOG.log(Level.FINE, "SizingRules field {0} (index {1}) arrived again; the later value replaces the earlier one", new Object[]{FIELD_NAMES[next], next});
+            }
             // -1 ends the loop, 0 to 11 each store one field and set its bit, and any other value
-            // throws k_2 carrying that value; for example 2, then 9, then -1 gives seenMask 4 |
-            // 512 = 516.
+            // logs a warning naming the fields read so far and then throws k_2 carrying that
+            // value; for example 2, then 9, then -1 gives seenMask 4 | 512 = 516.
             switch (next) {
                 case -1:
                     continueDecoding = false;
@@ -138,12 +169,16 @@
                     seenMask |= 2048;
                     break;
                 default:
+                    LOG.log(Level.WARNING, "Unknown SizingRules field index {0} after reading [{1}]; decoding stops without ending the structure", new Object[]{next, describeFields(seenMask)});
                     throw new k_2(next);
             }
         }
         // Reached only once the loop has seen -1; an exception thrown from the switch leaves
         // composite without this call.
         composite.B(descriptor);
+        if (seenMask != ALL_FIELDS_MASK && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "SizingRules decoded with constructor defaults for [{0}]", describeFields(~seenMask & ALL_FIELDS_MASK));
+        }
         return new SizingRules(seenMask, version, businessConfirmed, sqMetresPerGatewayIndoor, outdoorGatewayCoverageMultiplier, minimumGateways, anchorSaturationDeg, assumedAnchorMountHeightM, assumedTagHeightM, anchorPackingFactor, minimumAnchors, precisionZoneFractionOfSite, clutteredSiteMultiplier);
     }
 
@@ -176,53 +211,87 @@
     }
 
     /**
+     * Names the fields whose bits are set in mask, in index order, using the same 1 << index layout
+     * as seenMask and writtenMask; for example 516 gives "sqMetresPerGatewayIndoor, minimumAnchors".
+     */
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[index]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Each comparison value must match the constructor default: minimumAnchors 3 is skipped and
      * decodes back as 3, and confirmedByBusiness is written only when true, since false is what an
-     * absent field becomes.
+     * absent field becomes. Fields left out as defaults are named in a FINE message after encoding.
      */
     @Override
     public void d(c_2 encoder, Object o) {
         SizingRules value = (SizingRules) o;
         g_2 descriptor2 = descriptor;
         c_2 output = encoder.i(descriptor2);
+        // Accumulates 1 << index for each field written, in the same layout as seenMask in a().
+        int writtenMask = 0;
         if (output.m0(descriptor2) || !Intrinsics.areEqual(value.version, SizingRules.DEFAULT_VERSION)) {
             output.N(descriptor2, 0, value.version);
+            writtenMask |= 1;
         }
         if (output.m0(descriptor2) || value.confirmedByBusiness) {
             output.t(descriptor2, 1, value.confirmedByBusiness);
+            writtenMask |= 2;
         }
         // 400.0 equals DEFAULT_INDOOR_GATEWAY_AREA_M2 and must change together with that constant.
         if (output.m0(descriptor2) || Double.compare(value.sqMetresPerGatewayIndoor, 400.0) != 0) {
             output.x(descriptor2, 2, value.sqMetresPerGatewayIndoor);
+            writtenMask |= 4;
         }
         if (output.m0(descriptor2) || Double.compare(value.outdoorGatewayCoverageMultiplier, SizingRules.DEFAULT_OUTDOOR_GATEWAY_COVERAGE) != 0) {
             output.x(descriptor2, 3, value.outdoorGatewayCoverageMultiplier);
+            writtenMask |= 8;
         }
         if (output.m0(descriptor2) || value.minimumGateways != 1) {
             output.E(4, value.minimumGateways, descriptor2);
+            writtenMask |= 16;
         }
         if (output.m0(descriptor2) || Double.compare(value.anchorSaturationDeg, SizingRules.DEFAULT_ANCHOR_SATURATION_DEG) != 0) {
             output.x(descriptor2, 5, value.anchorSaturationDeg);
+            writtenMask |= 32;
         }
         if (output.m0(descriptor2) || Double.compare(value.assumedAnchorMountHeightM, SizingRules.DEFAULT_ASSUMED_ANCHOR_MOUNT_HEIGHT_M) != 0) {
             output.x(descriptor2, 6, value.assumedAnchorMountHeightM);
+            writtenMask |= 64;
         }
         if (output.m0(descriptor2) || Double.compare(value.assumedTagHeightM, SizingRules.DEFAULT_ASSUMED_TAG_HEIGHT_M) != 0) {
             output.x(descriptor2, 7, value.assumedTagHeightM);
+            writtenMask |= 128;
         }
         if (output.m0(descriptor2) || Double.compare(value.anchorPackingFactor, SizingRules.DEFAULT_ANCHOR_PACKING_FACTOR) != 0) {
             output.x(descriptor2, 8, value.anchorPackingFactor);
+            writtenMask |= 256;
         }
         if (output.m0(descriptor2) || value.minimumAnchors != 3) {
             output.E(9, value.minimumAnchors, descriptor2);
+            writtenMask |= 512;
         }
         if (output.m0(descriptor2) || Double.compare(value.precisionZoneFractionOfSite, SizingRules.DEFAULT_PRECISION_ZONE_FRACTION) != 0) {
             output.x(descriptor2, 10, value.precisionZoneFractionOfSite);
+            writtenMask |= 1024;
         }
         if (output.m0(descriptor2) || Double.compare(value.clutteredSiteMultiplier, SizingRules.DEFAULT_CLUTTERED_SITE_MULTIPLIER) != 0) {
             output.x(descriptor2, 11, value.clutteredSiteMultiplier);
+            writtenMask |= 2048;
         }
         // Called once after all twelve conditional writes, on the same output and descriptor.
         output.P(descriptor2);
+        if (writtenMask != ALL_FIELDS_MASK && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "SizingRules encoded without default fields [{0}]", describeFields(~writtenMask & ALL_FIELDS_MASK));
+        }
     }
 }
